Holding a dial key with a long-press action should depend only on that key, but today every key clears the whole shared main handler. If a second such key goes down before the first is lifted, lifting or sliding off the first silently kills the second key's long press, even though that finger never moved. Any unrelated work the fragment has waiting on the same handler is lost as well. Ending a press should cancel only that key's long press, and other queued work should survive. A newer press should still replace an older key's waiting long press.

The listener types the digit on action 0 and, when hasLongPress is true, queues a DialKeyLongPress on contactDetailFragment.mainHandler. Before queuing, on actions 1 and 3, and on a move that leaves the key, it calls handler.removeCallbacksAndMessages(null). A null token means everything on that handler, and the comment beside the first call says as much: it clears every pending task on the shared mainHandler, not only this key's.

That is too broad because each key has its own listener while the handler belongs to the fragment. The fragment creates a KeypadTouchListener with itself, a digit, the long-press flag and the key's layout, so several listeners end up pointing at one queue. Nothing in a listener remembers which task it posted, so the only cancel it can express is "clear it all".

Fast two-finger dialling shows the fault. Suppose longPressTimeout is 500 and two keys, A and B, both have long-press actions. A goes down at 0 and queues a task for 500. B goes down at 100, which wipes A's task and queues B's for 600. A lifts at 150 and its action 1 branch clears the handler again, so B's task disappears. B can be held for as long as the user likes and its long press never comes. With the new lines, A's lift at 150 removes only the task A posted, which is already gone, and B's still runs at 600.

The second example needs only one finger. Suppose the fragment has some task of its own waiting on mainHandler, due at 300, and a long-press key is tapped from 0 to 80. Today that task is dropped at 0, when the key goes down. Afterwards it stays queued and runs at 300, because neither the press nor the lift touches anything except keypad long presses. I don't know which tasks the fragment actually puts there, but a touch listener has no business deciding their fate.

The obvious repair is to keep the posted Runnable in a field and use removeCallbacks on it everywhere. That fixes the lift, but it quietly changes the press. Today, a long-press key going down also cancels another key's waiting long press, so two held keys don't both fire. With only a per-key reference, A at 500 and B at 600 would both run. The long press adds its effect after its digit is already typed, so an older key firing once a newer digit has gone in is probably unwelcome. I want to keep the rule that the newest press wins.

So I need two scopes of cancellation. A static token, LONG_PRESS_TOKEN, marks every keypad long press whichever listener posted it, and going down removes everything carrying that token. The field pendingLongPress holds the one this key posted, and lifting, cancelling or sliding off removes just that. Handler compares tokens by identity, so a plain Object that is never shared outside the class is enough. It also only affects the handler it is called on, so another fragment instance with its own handler is unaffected.

Posting with a token needs a little care. The postDelayed overload that takes one arrived in API 28, and I would rather not raise the minimum version for this. postAtTime with a token has always been there, and it expects a time on the SystemClock.uptimeMillis() clock, which is the same base postDelayed uses internally. Adding longPressTimeout to the current uptime therefore gives the same due time as now. It costs one import.

The edge cases are mostly about a stale reference. If the long press has already run when the finger lifts, pendingLongPress still points to it, and removeCallbacks on a task that is no longer queued does nothing. The same holds when a newer key has removed it through the token. After a cancel I set the field to null, so a finger that keeps moving outside the key doesn't search the queue on every event. Touch events and the handler's tasks should both be on the main thread, so the field needs no locking.

Several things stay as they are. The digit is still appended on the way down, before anything is queued. Keys without a long-press action still never touch the handler, which also means that pressing one leaves another key's long press waiting, just as today. The cancel on a move still depends on the same contains result. One consequence deserves a look in the fragment: if anything there relies on a key press to flush its own tasks from mainHandler, it will stop being flushed and should cancel them itself.

A test should drive two listeners on one fragment with a controllable main looper. It should pin down that A's lift, cancel or slide-off leaves B's long press to fire, that B going down still suppresses A's, and that B's own lift before the timeout suppresses B's. One more case should post an unrelated Runnable on mainHandler, tap a long-press key, and check that the Runnable still runs. A single key held past the timeout should fire exactly once.

@@ -2,12 +2,15 @@
  * Drives one dial key by touch. The digit is appended as soon as the finger goes down. For keys
  * with a long-press action, a DialKeyLongPress is posted on the fragment's main handler after its
  * timeout. Lifting, cancelling or sliding off the key removes that pending task, so the long press
- * fires only if the finger stays on the key long enough.
+ * fires only if the finger stays on the key long enough. Ending a press removes this key's task
+ * alone. Pressing a key that has a long-press action also drops a long press still waiting from
+ * another key, so the newest press wins. Other tasks on the handler are never removed.
  */
 package ui.keypad.tasks;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,16 @@
      */
     public final boolean hasLongPress;
     public final View keyView;
+    /**
+     * Marks every keypad long press on the shared handler, whichever key posted it, so that a new
+     * press can drop them without touching the handler's other tasks.
+     */
+    private static final Object LONG_PRESS_TOKEN = new Object();
+    /**
+     * The long press this key posted last, or null when there is none to cancel. It may already
+     * have run, or have been dropped by a newer press on another key.
+     */
+    private Runnable pendingLongPress;
 
     public KeypadTouchListener(ContactDetailFragment contactDetailFragment, char c, boolean z, ConstraintLayout constraintLayout) {
         this.fragment = contactDetailFragment;
@@ -46,15 +59,12 @@
             char c = this.digit;
             contactDetailFragment.appendDigit(c);
             if (z) {
-                // removeCallbacksAndMessages(null) clears every pending task on the shared
-                // mainHandler, not only this key's, before the new long press is queued.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DialKeyLongPress(contactDetailFragment, c), contactDetailFragment.longPressTimeout);
+                postLongPress(handler);
             }
         } else if (action == 1 || action == 3) {
             // Reached for actions 1 and 3, ACTION_UP and ACTION_CANCEL; either one ends the press.
             if (z) {
-                handler.removeCallbacksAndMessages(null);
+                cancelLongPress(handler);
             }
         } else if (action == 2) {
             // A move only cancels the pending long press once the finger leaves the key.
@@ -80,11 +90,38 @@
                 contains = false;
             }
             if (!contains && z) {
-                handler.removeCallbacksAndMessages(null);
+                cancelLongPress(handler);
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
         // its pressed state, still runs.
         return false;
     }
+
+    /**
+     * Queues this key's long press in place of any keypad long press still waiting. Everything
+     * else on the handler stays queued.
+     */
+    private void postLongPress(Handler handler) {
+        // Two keys held together must not both fire, so the older long press gives way.
+        handler.removeCallbacksAndMessages(LONG_PRESS_TOKEN);
+        Runnable longPress = new DialKeyLongPress(this.fragment, this.digit);
+        this.pendingLongPress = longPress;
+        // postDelayed takes a token only from API 28 on. postAtTime takes one on every version
+        // and counts on the same uptime clock.
+        long fireAt = SystemClock.uptimeMillis() + this.fragment.longPressTimeout;
+        handler.postAtTime(longPress, LONG_PRESS_TOKEN, fireAt);
+    }
+
+    /**
+     * Drops the long press this key posted, if any. A long press that another key has waiting is
+     * left alone.
+     */
+    private void cancelLongPress(Handler handler) {
+        Runnable longPress = this.pendingLongPress;
+        if (longPress != null) {
+            handler.removeCallbacks(longPress);
+            this.pendingLongPress = null;
+        }
+    }
 }
